Any model whose name contains "_slab" is wrapped with the vertical-slab renderer. That includes slabs from other mods that ship their own special baked models. Users have no way to leave a mod's slabs alone. Add a launch-time option that lists namespaces whose slab models are never wrapped.

Today `isSlabModel` decides purely by text. It returns false only for this mod's own "custom/" templates and for paths containing "double". Otherwise it accepts anything whose path or full id contains "_slab". For every accepted id, `onModelBake` replaces the model with a `VerticalSlabBakedModel` around the original. Another mod's slab that relies on its own baked model behaviour therefore gets wrapped anyway. The only way to avoid that is to remove one of the mods.

I want an opt-out by namespace, read once when the class is initialised. The program has no config file for this. A JVM system property needs no new library, since `System.getProperty` is standard. I considered matching full ids or path patterns instead. Namespace is the natural unit, though: when a mod's slab models clash, they clash as a family, and the namespace is already available as `id.id().getNamespace()` in `isSlabModel`. I put the check right after the existing "custom/" exclusion, so it rejects early and leaves the text matching untouched.

The property is comma-separated. Each entry is trimmed and empty entries are dropped. When the property is unset, the default "" splits into a single empty entry, which is dropped, so the set is empty and behaviour is exactly as it is now. Entries are compared exactly as written. That is fine because resource namespaces are lower-case anyway. Parsing happens in a small helper backed by a `HashSet`, which needs the `HashSet` and `Set` imports. Because the set is read once at class load, changing the property mid-session has no effect. A test should pin down both cases: an unset property keeps every current match, and an excluded namespace is rejected even when its path contains "_slab".

Take "examplemod:stone_slab#type=bottom" with the property set to "examplemod, othermod". Today it matches "_slab", lacks "double", and gets wrapped. With the option, the set holds "examplemod" and "othermod", so `isSlabModel` returns false and the original model stays. "minecraft:oak_slab#type=bottom" still returns true, as before.

@@ -9,7 +9,9 @@
 package pie.rusty.verticalslabs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -29,6 +31,13 @@
     private static final ResourceLocation SOUTH_RL = ResourceLocation.parse("rustys_vertical_slabs:custom/slab_south");
     private static final ResourceLocation EAST_RL = ResourceLocation.parse("rustys_vertical_slabs:custom/slab_east");
     private static final ResourceLocation WEST_RL = ResourceLocation.parse("rustys_vertical_slabs:custom/slab_west");
+
+    /**
+     * Namespaces whose slab models are never wrapped, read once from the comma-separated
+     * "verticalslabs.excludeNamespaces" system property (for example "examplemod,othermod").
+     * Blank entries are ignored, so an unset property excludes nothing.
+     */
+    private static final Set<String> EXCLUDED_NAMESPACES = parseNamespaces(System.getProperty("verticalslabs.excludeNamespaces", ""));
 
     /**
      * Registers the templates so they are loaded and baked even though no block state points at
@@ -97,8 +106,21 @@
         if (id.id().getNamespace().equals("rustys_vertical_slabs") && path.contains("custom/")) {
             return false;
         }
+        // Namespaces the user opted out of keep their original slab models.
+        if (EXCLUDED_NAMESPACES.contains(id.id().getNamespace())) {
+            return false;
+        }
         // Matching is by text: for example "minecraft:oak_slab#type=bottom" matches, while any
         // path containing "double" is rejected.
         return (path.contains("_slab") || id.toString().contains("_slab")) && !path.contains("double");
     }
+
+    private static Set<String> parseNamespaces(String value) {
+        Set<String> namespaces = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) namespaces.add(trimmed);
+        }
+        return namespaces;
+    }
 }
